Calling setParameters on an IfcAlignment replaces every attribute at once, but attached object change listeners are never told, while each single-attribute setter does notify them. A bulk update should notify listeners too, once per call and only when something actually changed.

Today setParameters assigns all nine attributes, from GlobalId to PredefinedType, and refreshes the inverse references. A comment there says outright that it fires no change event, unlike the single-attribute setters. setPredefinedType, by contrast, calls fireChangeEvent right after its assignment. A listener that tracks the alignment therefore sees a change to PredefinedType alone, but misses a setParameters call that swaps the Axis, the placement and everything else at the same time. That is the less useful way round.

I could make setParameters go through the individual setters. That would fire up to nine events for one logical update, and the setters of the inherited attributes probably fire their own events. Instead I keep the direct assignments and call fireChangeEvent once, at the end, after addInverseReferences. A listener reacting to the event then already sees the placement's and representation's back references in place. To avoid events for calls that change nothing, I first compare each parameter with the current field by reference and fire only if at least one differs. Reference comparison matches how the class treats its attributes elsewhere: the javadoc asks for the same objects, not copies. A fresh but equal IfcLabel therefore counts as a change, which is acceptable.

Edge cases: with no listeners attached, fireChangeEvent returns early, so callers that use setParameters purely for construction see no difference. The constructor and setAttributes keep firing nothing. setAttributes fills objects during reading, so its existing "No change event is fired" comment stays true. The comment in setPredefinedType, which lists setParameters among the methods that do not notify, becomes false and has to be corrected.

Example: a listener is attached and setParameters is called with exactly the objects the alignment already holds. Under the present lines and the new ones alike, the listener receives nothing. If the same call passes a different IfcCurve as Axis, the present lines deliver no event, while the new lines deliver exactly one ifcModelObjectChange(this). A test should pin down both cases, plus a call that changes several attributes at once still producing a single event.

@@ -92,6 +92,12 @@
 	 * @param PredefinedType
 	 */
 	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcObjectPlacement ObjectPlacement, IfcProductRepresentation Representation, IfcCurve Axis, IfcAlignmentTypeEnum PredefinedType) {
+		// Listeners are told about the call only if at least one attribute now refers to a
+		// different object than before.
+		boolean changed = this.GlobalId != GlobalId || this.OwnerHistory != OwnerHistory || this.Name != Name
+				|| this.Description != Description || this.ObjectType != ObjectType
+				|| this.ObjectPlacement != ObjectPlacement || this.Representation != Representation
+				|| this.Axis != Axis || this.PredefinedType != PredefinedType;
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
@@ -101,8 +107,9 @@
 		this.Representation = Representation;
 		this.Axis = Axis;
 		this.PredefinedType = PredefinedType;
-		// Fires no change event, unlike the single-attribute setters.
 		addInverseReferences();
+		// One event covers the whole call, fired after the inverse references are updated.
+		if (changed) {fireChangeEvent();}
 	}
 
 	/**
@@ -343,7 +350,7 @@
 	*/
 	public void setPredefinedType(IfcAlignmentTypeEnum predefinedType) {
 		this.PredefinedType = predefinedType;
-		// Only the setters notify listeners. The constructor, setParameters and setAttributes do
+		// The setters and setParameters notify listeners. The constructor and setAttributes do
 		// not.
 		fireChangeEvent();
 	}
